The page counter keeps a fixed 30 dp by 15 dp background however many pages the banner has. A short label such as "2/5" fits, but once the total reaches three digits the text is wider than the rectangle behind it, and two-digit totals leave almost no margin. Make the counter widen with the page total so every label sits inside the background with some space at each side. The width must stay steady while the user swipes. Single-digit totals should look as they do today, and the height should not change.

The counter's size is settled once, in the init block, where indicatorWidth is 30 dp and indicatorHeight is 15 dp. onMeasure passes those two values straight to setMeasuredDimension whenever there is more than one page, and onDraw builds its rectangle from the same pair. The number of pages is consulted only to decide whether to show anything at all and to write the total in the label. It has no influence on how much room the text gets, and that is the cause of the problem.

The text is set at 10 dp and aligned to the centre, so any excess spills equally past both ends. To put numbers on it, suppose a density where 1 dp is one pixel, with digits 6 pixels wide and a slash of 4; these are illustrative figures, since the real ones depend on the font. "2/5" takes 16 pixels of 30 and looks fine. "12/12" takes 28, leaving one pixel each side, where the rounded ends already eat into the space. "120/120" takes 40, so it sticks out by 5 pixels at each end and is probably clipped or left without a background.

The remedy is to derive the width from the page total during measurement and to keep 30 dp as a floor. With 5 dp of space at each side and the same figures, nine pages need 12 + 4 + 10 = 26, so the floor applies and the view stays at 30. Twelve pages need 24 + 4 + 10 = 38, and a hundred and twenty need 36 + 4 + 10 = 50. Totals of two digits therefore get a visibly wider pill than they have now, which is the intended effect, while the height remains 15 dp throughout.

I considered measuring the label that is currently on show. That is the tightest fit, but the pill would change size between "9/12" and "10/12", and it would need a new layout pass on each page change. A width that depends only on the total avoids both: whatever page is selected, the answer is the same. The cost is some spare room around early pages of a long banner, which seems a fair price for a counter that does not twitch while swiping.

Measuring the total against itself, as in "111/111", looks like a shortcut to the widest label, but it is not reliable. In a font with proportional digits a 1 can be narrower than a 0, so "100/111" could come out wider than "111/111". I take the widest of the ten digits instead and assume both numbers use as many digits as the total has. The current page, which is the zero-based position plus one, never has more digits than the total in normal use, so this bounds every label. Rounding the sum up keeps a fraction of a pixel from being lost.

The digit and slash widths depend only on the paint, so they can be measured once in the init block, provided that happens after the text size is assigned. Measuring earlier would use the paint's previous size and give wrong widths. After that, each measurement pass is a little arithmetic with no further text measuring.

The rectangle has to follow the measured width, otherwise the view would grow while the background stayed at 30 dp. Storing the result in indicatorWidth during onMeasure and letting onDraw read it keeps the two in agreement. I still seed that field with the 30 dp floor, so a draw with several pages before any such measurement uses today's size. The nullable types on the two size fields serve no purpose, as both always receive a value, and dropping them turns the nested let calls into a plain rectangle.

The early return for one page or fewer stays in both methods, so those banners keep the base measurement and show no count. A change of total has to trigger a fresh measurement for the new width to appear. The base indicator probably requests layout when its page count changes, since the present code also needs that when a banner goes from one page to several, but it is worth confirming.

A test should pin the measured width at 30 dp for totals of 2 and 9, and check that 12 and 120 give successively wider results with the height still at 15 dp. It should also fix a total such as 111, step through the positions, and assert that the measured width never moves and that every label plus its side space fits within it. A total of 1 should still yield the base measurement.

@@ -1,8 +1,9 @@
 /*
  * Banner indicator that shows the page count as "current/total" text on a translucent dark rounded
- * rectangle. onMeasure fixes the view at 30×15 dp, and onDraw fills that area and centres the text
- * horizontally. Both methods do nothing extra when the banner has one page or fewer, so the view
- * keeps the base measurement and draws no count.
+ * rectangle. onMeasure makes the view 15 dp high and at least 30 dp wide, widening it when the page
+ * total has too many digits for that, and onDraw fills that area and centres the text horizontally.
+ * Both methods do nothing extra when the banner has one page or fewer, so the view keeps the base
+ * measurement and draws no count.
  */
 package com.garvaren.trip.product.viewholder
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import com.youth.banner.indicator.BaseIndicator
 import com.youth.banner.util.BannerUtils
+import kotlin.math.ceil
 
 class NumIndicator @JvmOverloads constructor(
     context: Context,
@@ -23,8 +25,14 @@
     BaseIndicator(context, attr, defStyleAttr) {
 
 
-    private var indicatorWidth: Int? = 0
-    private var indicatorHeight: Int? = 0
+    // Updated in onMeasure to suit the page total; never below minIndicatorWidth.
+    private var indicatorWidth = 0
+    private var indicatorHeight = 0
+    private var minIndicatorWidth = 0
+    // Space kept free at each side of the widest label.
+    private var textPadding = 0
+    private var widestDigitWidth = 0F
+    private var separatorWidth = 0F
     /**
      * Public so callers can change it; the 20 dp default is used as both the x and the y corner
      * radius.
@@ -35,8 +43,15 @@
     init {
         mPaint.textSize = BannerUtils.dp2px(10F).toFloat()
         mPaint.textAlign = Paint.Align.CENTER
-        indicatorWidth = BannerUtils.dp2px(30F)
+        minIndicatorWidth = BannerUtils.dp2px(30F)
+        indicatorWidth = minIndicatorWidth
         indicatorHeight = BannerUtils.dp2px(15F)
+        textPadding = BannerUtils.dp2px(5F)
+        // These depend on the text size, so it has to be set before they are measured.
+        for (digit in '0'..'9') {
+            widestDigitWidth = maxOf(widestDigitWidth, mPaint.measureText(digit.toString()))
+        }
+        separatorWidth = mPaint.measureText("/")
         cornerRadius= BannerUtils.dp2px(20F)
     }
 
@@ -47,13 +62,12 @@
         if (count <= 1) {
             return
         }
-        // The rectangle spans from the origin to width×height; if either size is null, rectF is
-        // null and no background is drawn.
-        val rectF =  indicatorWidth?.toFloat()?.let { indicatorHeight?.let { height -> RectF(0F,0F, it, height.toFloat()) } }
+        // The rectangle spans from the origin to the size chosen in onMeasure.
+        val rectF = RectF(0F, 0F, indicatorWidth.toFloat(), indicatorHeight.toFloat())
 
         mPaint.setColor(Color.parseColor("#70000000"))
 
-        rectF?.let { canvas.drawRoundRect(it, cornerRadius.toFloat(),cornerRadius.toFloat(), mPaint) }
+        canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), mPaint)
 
         // currentPosition is zero-based, hence the +1: the second of five pages reads "2/5".
         val drawText = (config.currentPosition + 1).toString() + "/" + count.toString()
@@ -69,8 +83,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (config.indicatorSize <= 1) return
-        indicatorWidth?.let { width -> indicatorHeight?.let { height -> setMeasuredDimension(width, height) } }
+        val count = config.indicatorSize
+        if (count <= 1) return
+        indicatorWidth = measureIndicatorWidth(count)
+        setMeasuredDimension(indicatorWidth, indicatorHeight)
+    }
+
+    /**
+     * Returns a width that fits the label of every page, so the view keeps its size while the user
+     * swipes. Both numbers are taken to have as many digits as the total, each as wide as the
+     * widest digit.
+     */
+    private fun measureIndicatorWidth(count: Int): Int {
+        val digits = count.toString().length
+        val labelWidth = 2 * digits * widestDigitWidth + separatorWidth
+        return maxOf(minIndicatorWidth, ceil(labelWidth).toInt() + 2 * textPadding)
     }
 
 }
